The two openFile overloads each carry their own copy of the code that opens an APK in the system installer. A later fix to the URI handling or the flags can easily reach one and miss the other. Keep that launch logic in one place, with both overloads behaving exactly as today, including which of them checks the install permission first.

Both openFile overloads end in the same work. They create an Intent, add FLAG_ACTIVITY_NEW_TASK, set ACTION_VIEW, pick a FileProvider URI from Android N upwards or a plain file URI below it, add the read grant in the first case, set the package-archive type and start the activity. Only the variable names and the spelling of the Build references differ. The provider authority and the MIME type are written out twice, so a change to either has to be made twice, and a miss would break installs through one overload only.

What really differs is what happens before that. The File overload logs the file name and goes straight on. The String overload has a branch for Android O that, without the install permission, opens a settings screen and returns. The simplest merge would be to have one overload call the other, but that changes behaviour. If the File version delegated to the String version, it would start sending users to settings; the other way round, the String version would gain a log line. I therefore want a private helper, startInstaller, that holds only the common part, with each overload keeping its own preliminaries.

The helper takes a Context and a File, since both overloads already have a File at the point where they launch. It does not check the permission, and its comment should say so, because that is the one thing a future caller could wrongly assume. The remark about NEW_TASK and non-Activity contexts moves along with the flag it explains. In the String overload the Intent is currently prepared before the permission branch; afterwards it is built only once that branch has been passed. Nobody can notice this, because the early return never uses that Intent.

Take the path /sdcard/app.apk on API 23. Today both overloads reach Uri.fromFile and start a view Intent for file:///sdcard/app.apk with only the new-task flag. With the helper they produce the same URI, type and flag. On API 30 with the permission granted, both currently ask FileProvider for a content URI and add the read grant, and they still do. Without the permission on API 30, the String overload opens settings and returns before the helper is reached, while the File overload still starts the installer directly.

Signatures stay as they are, so the downloader, which passes file.getPath() to the String overload, needs no change. A test should capture the started Intent for each overload and compare action, data, type and flags, once below N and once above it. It should also pin the asymmetry: with the permission missing on O or later, the String overload starts only the settings Intent, and the File overload starts the install Intent.

@@ -32,20 +32,7 @@
      */
     public static void openFile(Context mContext, File yourFile) {
         Log.e("OpenFile", yourFile.getName());
-        Intent intent = new Intent();
-        // NEW_TASK lets the installer start from a non-Activity Context.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);// 设置标记
-        intent.setAction(Intent.ACTION_VIEW);// 动作，查看
-        Uri uri;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(mContext, "com.fenralor.appclass.fileProvider", yourFile);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        } else {
-            uri = Uri.fromFile(yourFile);
-        }
-        intent.setDataAndType(uri, "application/vnd.android.package-archive");// 设置类型
-        mContext.startActivity(intent);
-
+        startInstaller(mContext, yourFile);
     }
 
     /**
@@ -53,10 +40,6 @@
      */
     public static void openFile(Context context, String fileUrl) {
         File apkName = new File(fileUrl);
-        Intent install = new Intent();
-        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        install.setAction(Intent.ACTION_VIEW);
-        Uri uri;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             // From Android O the app needs the user's permission to install packages. Without it,
             // this opens the settings screen for that permission and returns, so the install must
@@ -69,11 +52,23 @@
                 return;
             }
         }
+        startInstaller(context, apkName);
+    }
+
+    /**
+     * 调起系统安装界面（不检查安装权限，由调用方自行处理）
+     */
+    private static void startInstaller(Context context, File apkFile) {
+        Intent install = new Intent();
+        // NEW_TASK lets the installer start from a non-Activity Context.
+        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        install.setAction(Intent.ACTION_VIEW);
+        Uri uri;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(context, "com.fenralor.appclass.fileProvider", apkName);
+            uri = FileProvider.getUriForFile(context, "com.fenralor.appclass.fileProvider", apkFile);
             install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
-            uri = Uri.fromFile(apkName);
+            uri = Uri.fromFile(apkFile);
         }
         install.setDataAndType(uri, "application/vnd.android.package-archive");
         context.startActivity(install);
